In the parcel list, a parcel without a user-chosen name shows only one title line. If that line is the counterparty's name, two parcels from the same shop have identical titles. Show the parcel number in smaller text beneath the counterparty name so they can be told apart. Never show the number twice, and leave parcels with a user-chosen name as they are.

The title is resolved in two steps. A counterparty name that is neither null nor blank wins, wrapped in a string resource when the direction is SENT; otherwise the parcel number becomes the title. The result is upper-cased into upperTitle. After that, only a parcel with a user-chosen name gets two lines, the chosen name in TitleBlack and upperTitle below it in titleSmallBlackText. Without a chosen name the else branch draws upperTitle alone, so once a counterparty is known the parcel number drops out of the title altogether.

Take a parcel with no chosen name, counterparty "Bokhuset" and number ab12. Today it draws BOKHUSET and nothing else, and a second parcel from the same sender numbered cd34 draws exactly the same. With the new lines the first draws BOKHUSET with AB12 beneath it, and the second BOKHUSET with CD34. A parcel whose counterparty is three spaces still draws AB12 once as its main title, because the number is kept for the second line only when the counterparty name has taken the title.

I remember the number at the point where the counterparty wins rather than comparing title and number afterwards. That branch is where the decision is made, and a later comparison would have to allow for the SENT wording and the upper-casing. I also prefer choosing the two strings first and drawing them once over adding another small-text call to the else branch: both cases then share the same style and the same Dp.p(4) padding. The optional line sits inside its own e and N pair, so the composer calls stay balanced whether or not there is a second line. Appending the number to the main title would be shorter, but it makes a long line longer and mixes two kinds of information.

A parcel with a chosen name keeps its current pair of lines, and I deliberately don't add a third. The number can now be null or blank in a case where it was never read before, so such a number simply yields no second line instead of failing on toUpperCase. The number goes through the same Locale.ROOT upper-casing as the other titles. The comment saying the resolved title stands alone would become false, so it changes too. Rows that gain a line probably become a little taller. I still have to check whether the properties further down the card already print the number, which would make it appear in two spots.

HomePageKt calls parcelSummaryCard with the parcel data and profile, and nothing in that call needs to change. A test should pin five cases: counterparty with a number gives two lines; the same with direction SENT gives the formatted title over the number; a blank counterparty gives the number once; a chosen name gives the name over the resolved title and no number line; and a counterparty with a null or blank number gives a single line.

@@ -750,8 +750,11 @@
       // The counterparty name is used when it is non-null and not blank. For a SENT parcel, it is
       // first formatted into a string resource as its only argument. A null or blank name such as
       // three spaces falls back to getParcelNumber(), so a parcel number ab12 becomes the title
-      // AB12.
+      // AB12. When the counterparty name wins, the parcel number is kept for the second line; in
+      // the fallback it is already the title and must not appear twice.
+      String numberBelow = null;
       if(title != null && !kotlin.text.StringsKt.isBlank(title)) {
+         numberBelow = parcel.getParcelNumber();
          if(parcel.getDirection() == ParcelDirection.SENT) {
             title = StringResources_androidKt.c(2131820564, new Object[]{title}, restartGroup, 70);
          }
@@ -765,19 +768,26 @@
       String upperTitle = title.toUpperCase(locale);
       Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
       // With a user-chosen name, that name becomes the main title and the resolved title moves to
-      // a smaller second line. Without one, the resolved title alone is the main title.
+      // a smaller second line. Without one, the resolved title is the main title, and the parcel
+      // number kept above, unless null or blank, takes the second line.
+      String mainTitle = upperTitle;
+      String secondLine = null;
       if(parcel.getUserChosenName() != null) {
-         restartGroup.e(-1424613138);
-         String chosenName = parcel.getUserChosenName().toUpperCase(locale);
-         Intrinsics.checkNotNullExpressionValue(chosenName, "toUpperCase(...)");
-         TitleTexts.TitleBlack(chosenName, null, null, restartGroup, 0, 6);
-         TitleSmallTextsKt.titleSmallBlackText(upperTitle, TextModifier.padding$default(new TextModifier(), 0.0F, Dp.p(4), 0.0F, 0.0F, 13, null), null, restartGroup, 64, 4);
-         restartGroup.N();
-      } else {
-         restartGroup.e(-1424612755);
-         TitleTexts.TitleBlack(upperTitle, null, null, restartGroup, 0, 6);
-         restartGroup.N();
-      }
+         mainTitle = parcel.getUserChosenName().toUpperCase(locale);
+         Intrinsics.checkNotNullExpressionValue(mainTitle, "toUpperCase(...)");
+         secondLine = upperTitle;
+      } else if(numberBelow != null && !kotlin.text.StringsKt.isBlank(numberBelow)) {
+         secondLine = numberBelow.toUpperCase(locale);
+         Intrinsics.checkNotNullExpressionValue(secondLine, "toUpperCase(...)");
+      }
+
+      TitleTexts.TitleBlack(mainTitle, null, null, restartGroup, 0, 6);
+      restartGroup.e(-1424613138);
+      if(secondLine != null) {
+         TitleSmallTextsKt.titleSmallBlackText(secondLine, TextModifier.padding$default(new TextModifier(), 0.0F, Dp.p(4), 0.0F, 0.0F, 13, null), null, restartGroup, 64, 4);
+      }
+
+      restartGroup.N();
 
       restartGroup.N();
       restartGroup.O();
